The widget currently measures text in two separate places. The watcher that rejects edits counts lines and characters one way, and getTotalWritedCharacters counts characters again with its own copy of the same rules. The watcher also repeats the whole rejection block in two branches that differ only in how they count. The -1 "no cap" test is repeated in every condition. If one copy changes and the others don't, the remaining-characters count a screen shows can stop matching what the field allows. All counting should follow one set of rules, and caps, results and behaviour must stay exactly as they are.

The class enforces three caps: lines, total characters and characters per line. Each is disabled by the value -1. Enforcement happens in afterTextChanged of the inner LimitedTextWatcher, which branches on mMaxCharactersPerLines == -1. In the first branch it counts lines with editable.toString().split("\n", -1).length and characters with replace("\n", "").length(). In the second it asks StringUtils for countLinesNumberLimitedByLength and countCharLimitedByLength, passing getMaxCharactersPerLines(). Each branch has its own compound condition and its own copy of setText(mText) followed by setSelection(mPreviousCursorPosition).

getTotalWritedCharacters repeats the character half of that logic separately. It branches on mMaxCharactersPerLines != -1, calls countCharLimitedByLength in one case and strips newlines in the other. The result is four copies of "how many characters", two copies of "how many lines" and two copies of the rejection. The public count only agrees with the watcher because the copies happen to match. A screen that shows remaining characters from getTotalWritedCharacters depends on that match: if the watcher and the count drift apart, the number shown no longer reflects what the field accepts.

I want one private method per measurement. countLines(String) wraps at the per-line width through StringUtils when a width is set, and otherwise splits on newlines with the -1 limit, so trailing empty lines still count. countCharacters(String) does the same for characters. A third method, exceedsLimits(String), combines both with the caps. The watcher calls exceedsLimits. getTotalWritedCharacters becomes countCharacters(getText().toString()), so the public number uses the same code path that decides rejection. A small static isCapped(int) replaces the scattered != -1 and == -1 comparisons, so the meaning of -1 is stated in one place. I change the field comment that says every check compares against -1 so it points at that helper instead.

One alternative is to keep the two-branch structure in the watcher and only pull the rejection into a method. That removes the repeated setText and setSelection but leaves the counting duplicated, and the counting is where drift would actually hurt. Another option is to have the watcher call getTotalWritedCharacters for the character cap. That still leaves lines counted inline, and it would tie the watcher to a public method that subclasses might override. Private helpers for both measurements, shared by the public getter and the watcher, are the smallest arrangement where each rule is written once.

The helpers need to read the per-line width from somewhere. Today the watcher branches on the field and passes the getter getMaxCharactersPerLines() to StringUtils, while getTotalWritedCharacters uses the field for both. I read the field mMaxCharactersPerLines in both helpers. The getter returns that field and nothing else, so the only case that could differ is a subclass overriding getMaxCharactersPerLines, and such a subclass would already have gotten inconsistent results from the mixed field and getter use. For the caps themselves I keep calling getMaxLines() and getMaxTotalCharacters(), as the watcher does now. That matters for getMaxLines in particular, because it overrides TextView's method to return this class's own cap.

The order of evaluation stays the same. exceedsLimits checks the line cap first and the character cap second, joined with ||, exactly like the current conditions. Each side only counts when its cap is set. Short-circuiting therefore skips the same work as before, and nothing new runs when all caps are -1.

afterTextChanged keeps its structure around the check. It removes itself as a listener, runs a single if (exceedsLimits(editable.toString())) that restores mText and moves the cursor back to mPreviousCursorPosition, and adds itself again. The comment about the cursor returning to where the rejected edit began stays with the one remaining setSelection call. The comments about detaching and re-attaching stay true.

Example without a per-line width: caps set to three total characters and no line cap, and the user types so the text becomes "ab\ncd". The current code takes the first branch: the line cap is -1 so that side is false, and replace drops the newline, giving 4 > 3, so the edit is reverted. With the new code, isCapped(getMaxLines()) is false, countCharacters returns 4 through the non-width path, 4 > 3 holds, and the same revert happens. For "ab\nc", getTotalWritedCharacters returns 3 both before and after, and the edit is accepted.

Example with a width: the text, the width and the cap are passed to the same StringUtils methods as before, so whatever those return is unchanged. In particular, getTotalWritedCharacters keeps returning the value the width-based count gives today. Tests already expect a count of 7 for an inflated view and 400 for a laid-out fragment, and those should still hold because the arguments to StringUtils do not change.

Edge cases I checked. An empty string gives one line through split with -1, as before. A trailing newline produces an extra empty line that still counts toward the line cap. A width of 0 or any other non -1 value still goes to StringUtils, because isCapped only treats exactly -1 as "no cap", which matches the current != -1 tests. mText is still only set in beforeTextChanged, so the restore behaves the same as before.

Nothing outside the class needs to change. getTotalWritedCharacters, the setters, getMaxLines and getMaxTotalCharacters keep their names and signatures, and the new methods are private. The header comment describing the measurement rules is still accurate, and I reword the javadoc on getTotalWritedCharacters to say it counts the same way the watcher does. Constructor handling and when the watcher is attached are left as they are; attaching in the Context constructor versus onFinishInflate is a separate question from counting.

For tests, I want to pin down that the public count and the rejection agree. With no width and a character cap of 3 on a view built with the Context constructor, setting "ab\ncd" should leave the previous text in place, and getTotalWritedCharacters on "ab\nc" should return 3. With a line cap of 2 and no width, "a\nb\n" should be rejected because of the trailing empty line. With a width set, the existing expectations of 7 and 400 should keep passing unchanged.

@@ -24,11 +24,15 @@
 public class LimitedEditText extends SwagEditText {
 
     /**
-     * Each cap is disabled only by exactly -1; every check compares against -1.
+     * Each cap is disabled only by exactly -1; every check goes through isCapped.
      */
     protected int mMaxCharactersPerLines = -1;
     protected int mMaxLines = -1;
     protected int mMaxCharacters = -1;
+
+    private static boolean isCapped(int cap) {
+        return cap != -1;
+    }
 
 
     public LimitedEditText(Context context) {
@@ -72,15 +76,11 @@
     }
 
     /**
-     * With a per-line width, counting goes to StringUtils; otherwise newlines are dropped, so
-     * "ab\ncd" counts 4.
+     * Counts the current text the same way the watcher does: with a per-line width, counting goes
+     * to StringUtils; otherwise newlines are dropped, so "ab\ncd" counts 4.
      */
     public int getTotalWritedCharacters() {
-        if (mMaxCharactersPerLines != -1) {
-            return StringUtils.countCharLimitedByLength(getText().toString(), mMaxCharactersPerLines);
-        } else {
-            return getText().toString().replace("\n", "").length();
-        }
+        return countCharacters(getText().toString());
     }
 
     @Override
@@ -109,6 +109,38 @@
         mMaxCharacters = maxCharacters;
     }
 
+    /**
+     * Lines in the given text: wrapped at the per-line width when there is one, otherwise split on
+     * newlines, keeping trailing empty lines.
+     */
+    private int countLines(String text) {
+        if (isCapped(mMaxCharactersPerLines)) {
+            return StringUtils.countLinesNumberLimitedByLength(text, mMaxCharactersPerLines);
+        } else {
+            return text.split("\n", -1).length;
+        }
+    }
+
+    /**
+     * Characters in the given text: measured at the per-line width when there is one, otherwise
+     * newlines are not counted.
+     */
+    private int countCharacters(String text) {
+        if (isCapped(mMaxCharactersPerLines)) {
+            return StringUtils.countCharLimitedByLength(text, mMaxCharactersPerLines);
+        } else {
+            return text.replace("\n", "").length();
+        }
+    }
+
+    /**
+     * True when the given text breaks the line cap or the total character cap, if set.
+     */
+    private boolean exceedsLimits(String text) {
+        return (isCapped(getMaxLines()) && countLines(text) > getMaxLines()) ||
+                (isCapped(getMaxTotalCharacters()) && countCharacters(text) > getMaxTotalCharacters());
+    }
+
     private class LimitedTextWatcher implements TextWatcher {
 
         private int mPreviousCursorPosition;
@@ -134,20 +166,10 @@
             // method again.
             removeTextChangedListener(this);
 
-            if (mMaxCharactersPerLines == -1) {
-                if ((getMaxLines() != -1 && editable.toString().split("\n", -1).length > getMaxLines()) ||
-                        (getMaxTotalCharacters() != -1 && editable.toString().replace("\n", "").length() > getMaxTotalCharacters())) {
-                    setText(mText);
-                    // The cursor goes back to where the rejected edit began.
-                    setSelection(mPreviousCursorPosition);
-                }
-            } else {
-                if ((getMaxLines() != -1 && StringUtils.countLinesNumberLimitedByLength(editable.toString(), getMaxCharactersPerLines()) > getMaxLines()) ||
-                        (getMaxTotalCharacters() != -1 && StringUtils.countCharLimitedByLength(editable.toString(), getMaxCharactersPerLines()) > getMaxTotalCharacters())) {
-                    setText(mText);
-                    setSelection(mPreviousCursorPosition);
-                }
-
+            if (exceedsLimits(editable.toString())) {
+                setText(mText);
+                // The cursor goes back to where the rejected edit began.
+                setSelection(mPreviousCursorPosition);
             }
 
             // Re-attached so the next edit is checked again.
